When a Dart caller asks for a screen or document to be opened and the device has no activity for that intent, the launch throws and the caller's method channel result is never answered by the dispatcher. App code cannot tell the user that nothing can open the item.

The caller should instead get a channel error with the code ACTIVITY_NOT_FOUND. Its details should give the intent's action, type, scheme and package, so the Dart side can suggest a suitable app. This should hold for every launch that carries a channel result. Successful launches and other exceptions should behave as they do today.

Kinds 11, 20 and 23 do the same job. Each one casts its slots to an ActivityLauncher, an Intent and a MethodChannel.Result, calls startActivity on the launcher's activity, and then calls launcher.deliver(result, null). None of these branches has any error handling around startActivity, so the only outcome they can report is a successful start.

Android throws ActivityNotFoundException from startActivity when nothing on the device matches the intent. In these branches that exception leaves the branch before deliver is reached, so nothing here answers the result. The Dart future behind it probably stays pending, and if run() is on the main thread, as is likely for a launch, the uncaught exception can also take the app down. A missing viewer is an ordinary condition on a user's device, so the caller needs an answer that it can act on.

Take a view intent with action android.intent.action.VIEW, a content Uri and type application/pdf, on a device without a PDF viewer. Under the present lines startActivity throws, deliver is skipped and result receives nothing. Under the new lines result.error is called with the code ACTIVITY_NOT_FOUND, a short message, and details holding that action, the type application/pdf, the scheme content and a null package. If the same device does have a viewer, both versions start it and then call deliver with the result and null.

I want one private method, launchAndReply, that all three kinds call. The three bodies are identical today, and a try block copied into each of them would be three places to keep in step, with three chances for the error code to drift. The casts stay in the branches, so a wrong argument type still throws ClassCastException there, before any launch is attempted.

Another way would be to ask the package manager beforehand whether the intent resolves. I prefer catching the exception. A query can return nothing because of package visibility rules even though the launch itself would work, and that would turn working launches into errors. The exception is the platform's own answer for the actual launch, and it leaves no gap between a check and the start.

The try block covers only startActivity, and the failure path returns before deliver. This matters because a channel result may be answered only once. If deliver were inside the try, an ActivityNotFoundException coming out of it could lead to a second reply on a result that has already been answered. I catch only ActivityNotFoundException, because the code I send claims exactly that. Any other exception from startActivity still propagates out of run(), as it does now.

The details are a plain map of strings and nulls, which Flutter's standard method codec can encode. Action and type let the Dart side say what kind of app is missing, and package matters when the intent was aimed at one particular app. I send the scheme and not the whole Uri, because the caller already knows what it asked to open and a full Uri in an error payload tends to end up in crash reports. Any of the four values can be null, so the map's value type has to allow that.

I answer the error directly on the thread that runs the branch. Flutter expects channel replies on the platform thread, so it still has to be checked that these kinds are posted there; since they launch activities, that is probably so. It is also worth checking that deliver does nothing beyond answering the result, such as clearing some pending state, because the failure path skips it. Its name and arguments suggest that it only hands over the reply.

Launch kinds 8 and 9 hold no channel result, so there is nobody for them to answer, and the exception keeps leaving run() in those cases. I say so in the comment on the new method, so that the difference reads as intended. The comment above kind 11 describes only the start followed by deliver, so it has to mention the error reply as well. The code string sits in a named constant because Dart code will compare against it, and changing it later would break those comparisons.

A test should run each of kinds 11, 20 and 23 with an activity whose startActivity throws ActivityNotFoundException. It should check that error is called exactly once with ACTIVITY_NOT_FOUND and the expected details, and that deliver is not called. A second case with a normal start should see deliver called once with null and no error. A third should throw a different exception, for example IllegalStateException, and confirm that it still escapes run() with no reply sent. An intent with only an action set is a useful extra, because the other three details should then arrive as null.

@@ -9,6 +9,7 @@
 package app.notice
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.AudioTrack
@@ -295,13 +296,14 @@
             }
 
             // Kinds 11, 20 and 23 behave the same way: they start the intent and then, without
-            // waiting on the launched activity, pass the callback and null to deliver.
+            // waiting on the launched activity, pass the callback and null to deliver. When no
+            // activity matches the intent, the callback gets an ACTIVITY_NOT_FOUND error and
+            // deliver is not called.
             11 -> {
                 val launcher = this.first as ActivityLauncher
                 val intent = this.second as Intent
                 val result = third as MethodChannel.Result
-                launcher.activity.startActivity(intent)
-                launcher.deliver(result, null)
+                launchAndReply(launcher, intent, result)
             }
 
             12 -> {
@@ -480,8 +482,7 @@
                 val launcher = this.first as ActivityLauncher
                 val intent = this.second as Intent
                 val result = third as MethodChannel.Result
-                launcher.activity.startActivity(intent)
-                launcher.deliver(result, null)
+                launchAndReply(launcher, intent, result)
             }
 
             21 -> {
@@ -543,8 +544,7 @@
                 val launcher = this.first as ActivityLauncher
                 val intent = this.second as Intent
                 val result = third as MethodChannel.Result
-                launcher.activity.startActivity(intent)
-                launcher.deliver(result, null)
+                launchAndReply(launcher, intent, result)
             }
 
             24 -> {
@@ -611,4 +611,45 @@
             }
         }
     }
+
+    /**
+     * Starts the intent for kinds 11, 20 and 23 and reports the outcome to result. Only a missing
+     * activity is turned into a channel error; any other exception leaves run(). Kinds 8 and 9
+     * hold no channel result, so for them a missing activity still throws out of run().
+     */
+    private fun launchAndReply(
+        launcher: ActivityLauncher,
+        intent: Intent,
+        result: MethodChannel.Result,
+    ) {
+        try {
+            launcher.activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            result.error(
+                ACTIVITY_NOT_FOUND,
+                "No activity found to handle the requested intent.",
+                describeIntent(intent),
+            )
+            return
+        }
+
+        // Kept outside the try so that a failure in deliver can never cause a second reply.
+        launcher.deliver(result, null)
+    }
+
+    /**
+     * Error details for an intent that could not be started. Only the scheme of the data Uri is
+     * included, and any value the intent does not set is null.
+     */
+    private fun describeIntent(intent: Intent): Map<String, String?> = mapOf(
+        "action" to intent.action,
+        "type" to intent.type,
+        "scheme" to intent.scheme,
+        "package" to intent.`package`,
+    )
+
+    private companion object {
+        // Dart callers compare against this code, so it must not change.
+        const val ACTIVITY_NOT_FOUND = "ACTIVITY_NOT_FOUND"
+    }
 }
